Several behaviours of the dictionary screen are untested. Nothing checks that paging stops once the last short page is loaded. A search with no result is only checked in the Vietnamese direction. Nobody checks that the clear button keeps the Korean direction. A cancelled handwriting recognition is never exercised. The colour checks on the direction buttons look at one button here and both buttons there, so a highlight left on both buttons could slip through. Please cover these cases, and make every direction check look at both buttons, so that paging, clearing, recognition and direction switching are pinned down.

The dictionary tests cover the main paths of the screen. These are the tabs, the first page of Vietnamese words, loading the next page on scroll, switching direction, prefix search, the no-result row, paging within a search, and a recognised word arriving through `onActivityResult`. Looking at what they assert, I find a few behaviours that the screen plainly has but that no test fixes in place.

The first is the end of paging. `scrollingToTheEndLoadsTheNextPage` starts with 100 added words, 112 in all, and its comment says pages hold 50 rows. It checks the first page of 50 and the second reaching 100, but nothing checks the last page. That page should hold only the 12 remaining rows. After it, scrolling again must not add rows, repeat rows or lose rows. An off-by-one in the page offset, or a loader that keeps firing once the data runs out, would pass every current test. I want a case that scrolls to the end twice, expects 112 rows, and then scrolls once more and still expects 112.

For the values in that case I go by what the existing test establishes. The 12 built-in words sort first, and index 49 is "từ 037". So index 12 + n holds "từ" with n padded to three digits, and the last row, index 111, must be "từ 099". Checking that row as well as the count shows that the short page holds the right words, not just the right number of them.

The second gap is the no-result row in the other direction. `searchWithNoResultSaysSoAndClearingListsAllAgain` types "zzz" in the Vietnamese direction and sees the single "Không có kết quả" row with no click listener. Switching direction reruns the search, as `switchingDirectionSwapsColoursAndRerunsTheSearch` shows with "학". So "zzz" followed by a click on `btnJa` should give the same single placeholder row with no listener. If the Korean path built its empty list differently, for example by leaving the listener from the previous list in place, a tap on the placeholder would try to open a word that does not exist. I put that check in its own test rather than adding it to the existing one, so each test keeps a single story.

The third gap is the clear button. The existing test presses `btnSearchDelete` only in the Vietnamese direction, which is the default. That run cannot tell apart a clear that keeps the direction from a clear that quietly resets it to Vietnamese. The new case switches to Korean first and types "학", which the switching test shows gives 2 rows. It then clears and expects an empty field and 12 rows, with `btnJa` still highlighted. The row count alone proves little, because both directions list the same 12 built-in words. The button colours are what show the direction, so that check carries the weight of the test.

That leads to the colour checks themselves. Today `switchingDirectionSwapsColoursAndRerunsTheSearch` checks that `btnJa` is white and `btnVi` is green. After switching back it checks only that `btnVi` is white. `recognisedWordIsSearchedKoreanToVietnamese` also checks just one button. A bug that turned the newly selected button white but never reset the old one would pass both. I will add a private helper that takes the selected button and the other one and asserts white, rgb(255, 255, 255), on the first and the green rgb(126, 181, 27) on the second. I will use it everywhere a direction is asserted. This adds checks without dropping any, since each former single assertion is still made inside the helper.

I thought about a different fix for the colours: simply adding the missing second assertion next to each existing one. That would be two more near-identical lines repeated through the file. The new tests would need the same pair again, which invites a copy with the wrong colour. A helper named for the idea, the current direction, reads better at every call site.

The fourth gap is recognition that does not succeed. The recognised-word test builds the fragment call inline with `Activity.RESULT_OK` and an intent carrying "책". No test checks what happens when recognition is cancelled. The screen should leave the search field, the results and the direction as they were. To set this up I first type "nh", which the prefix test shows gives exactly one row, "nhà". I then deliver `Activity.RESULT_CANCELED`, and expect the field to still read "nh", the single "nhà" row to remain, and `btnVi` to still be highlighted. I pass an empty `Intent` rather than null. The test is about the result code being respected, and a null intent would mix in a separate question, whether the fragment reads the extras before it checks the code.

Since two tests now deliver a recognition result, I will move the fragment lookup and the `idle()` call into a small helper that takes the result code and the intent. The request code stays 1, as it is in the current call. The successful case then reads as a recognition of "책" with `RESULT_OK`, followed by the same field, content and direction assertions as before. Its direction check becomes the stricter two-button form.

There are edge cases to keep in mind. The end-of-paging test depends on `scrollToEnd()` triggering a load only when the list is really at its end. The existing test shows each call loads one page inline, so two calls should reach 112 rows. The third call is the real check: whatever it does, the count must not move. In the clearing test the two rows for "학" are asserted before the clear. That way, if the Korean search were not running, the test fails at that point rather than passing by accident on the 12 rows that appear afterwards.

Everything stays within what the base class already offers: `start`, `startWithWords`, `type`, `click`, `view`, `list`, `rowText`, `scrollToEnd`, `idle` and `activity`. The two new helpers are private to this test class. No import is needed, because `Activity`, `Intent`, `Color`, `Button`, `EditText` and `assertNull` are already imported. No existing assertion is removed or loosened. The only changes to existing tests are the stricter colour checks and the shared recognition helper.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void scrollingPastTheLastPageAddsNothing() {
+		startWithWords(100);
+		scrollToEnd();
+		scrollToEnd();
+		// 112 words fill two pages of 50 and a last page of 12.
+		assertEquals(112, list().getCount());
+		assertEquals("từ 099", rowText(111, R.id.row_word));
+		scrollToEnd();
+		assertEquals(112, list().getCount());
+	}
+
+	@Test
 	public void switchingDirectionSwapsColoursAndRerunsTheSearch() {
 		start();
 		type("학");
@@ -55,13 +67,12 @@
 		assertEquals(2, list().getCount());
 		assertEquals("학교", rowText(0, R.id.row_word));
 		assertEquals("trường học", rowText(0, R.id.row_content));
-		assertEquals(Color.rgb(255, 255, 255), ((Button) view(R.id.btnJa)).getCurrentTextColor());
-		assertEquals(Color.rgb(126, 181, 27), ((Button) view(R.id.btnVi)).getCurrentTextColor());
+		assertDirection(R.id.btnJa, R.id.btnVi);
 		// Cleared first, so switching back lists every Vietnamese word again.
 		type("");
 		click(R.id.btnVi);
 		assertEquals("xin chào", rowText(0, R.id.row_word));
-		assertEquals(Color.rgb(255, 255, 255), ((Button) view(R.id.btnVi)).getCurrentTextColor());
+		assertDirection(R.id.btnVi, R.id.btnJa);
 	}
 
 	@Test
@@ -86,6 +97,28 @@
 	}
 
 	@Test
+	public void koreanSearchWithNoResultSaysSoToo() {
+		start();
+		type("zzz");
+		click(R.id.btnJa);
+		assertEquals(1, list().getCount());
+		assertEquals("Không có kết quả", rowText(0, R.id.row_content));
+		assertNull(list().getOnItemClickListener());
+	}
+
+	@Test
+	public void clearingTheSearchKeepsTheKoreanDirection() {
+		start();
+		click(R.id.btnJa);
+		type("학");
+		assertEquals(2, list().getCount());
+		click(R.id.btnSearchDelete);
+		assertEquals("", ((EditText) view(R.id.txtSearch)).getText().toString());
+		assertEquals(12, list().getCount());
+		assertDirection(R.id.btnJa, R.id.btnVi);
+	}
+
+	@Test
 	public void searchResultsPageOnFromTheirOwnFirstPage() {
 		startWithWords(160);
 		scrollToEnd();
@@ -104,11 +137,32 @@
 	@Test
 	public void recognisedWordIsSearchedKoreanToVietnamese() {
 		start();
-		activity.getFragmentManager().findFragmentById(R.id.fragment_container)
-				.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "책"));
-		idle();
+		recognise(Activity.RESULT_OK, new Intent().putExtra("result", "책"));
 		assertEquals("책", ((EditText) view(R.id.txtSearch)).getText().toString());
 		assertEquals("sách", rowText(0, R.id.row_content));
-		assertEquals(Color.rgb(255, 255, 255), ((Button) view(R.id.btnJa)).getCurrentTextColor());
+		assertDirection(R.id.btnJa, R.id.btnVi);
+	}
+
+	@Test
+	public void cancelledRecognitionLeavesTheSearchAlone() {
+		start();
+		type("nh");
+		recognise(Activity.RESULT_CANCELED, new Intent());
+		assertEquals("nh", ((EditText) view(R.id.txtSearch)).getText().toString());
+		assertEquals(1, list().getCount());
+		assertEquals("nhà", rowText(0, R.id.row_word));
+		assertDirection(R.id.btnVi, R.id.btnJa);
+	}
+
+	private void recognise(int resultCode, Intent data) {
+		activity.getFragmentManager().findFragmentById(R.id.fragment_container)
+				.onActivityResult(1, resultCode, data);
+		idle();
+	}
+
+	// The selected direction's button shows white text, the other one green.
+	private void assertDirection(int selectedButton, int otherButton) {
+		assertEquals(Color.rgb(255, 255, 255), ((Button) view(selectedButton)).getCurrentTextColor());
+		assertEquals(Color.rgb(126, 181, 27), ((Button) view(otherButton)).getCurrentTextColor());
 	}
 }
